The start run gives one view of the app: after the last step of `-Dstart.steps` it prints the texts on screen and writes a single screenshot. Whatever the screen looked like on the way there is lost, so documenting a flow or finding the step where it goes wrong takes a separate run per screen.

Please support a `shot:Name` step that captures the screen at that point, texts and picture both, into its own file beside the final screenshot. Repeated or empty names must not overwrite anything within a run. Runs without the step should print and write what they do today.

The start run launches the activity, waits for the first texts, plays the steps and only then looks at the result. The looking is written inline at the end of `start()`: a pause of 500 ms, a wait for idle, the "on screen" heading with the texts, a bitmap drawn from the decor view, and a PNG written to `-Dstart.screenshot` or to `target/start-screen.png`. That sequence happens once per run, so a run with several steps shows its last screen and nothing of the ones before.

The need follows from how the steps are used. Take `click:Orders;order:;back:`. The interesting screen is the one between placing the order and pressing back, and by the time the present lines look, it is gone. The only way to see it is to start again with a shorter step list. The steps run inside `runCatching`, with a failure printed as a stack trace, so when a later step fails there is only the state at the failure to look at, not the screens that led to it.

I add a step verb, not another system property. The step string already is the script of the run, and the moment of a capture is a position in that script, which a property next to it could only express awkwardly, for instance by step number. Capturing after every step automatically would also be possible, but it would change what existing runs print and would add at least half a second to each step. An explicit `shot:` leaves the choice to whoever writes the steps.

For the capture itself I want one routine for both uses, because a mid-run picture that is taken differently from the final one would be confusing to compare. So the settle, the printing and the drawing move out of `start()` into `capture`, which takes a heading and a target file. The final call passes the heading "on screen" and the final file, so a run without `shot:` still prints `---- on screen ----`, the texts and then `---- screenshot: ... ----` with the absolute path, in that order. The drawing sits in `writeScreenshot`, with the same bitmap size, format and directory creation as before.

The pause belongs inside `capture`. Each step already ends in `waitForIdle()`, but the final look adds the 500 ms before its own wait, probably because answers from the backend can arrive while Compose considers itself idle. A shot directly after `order:` has the same problem, so it gets the same treatment. The cost is half a second per requested shot, which is acceptable for something asked for explicitly.

File names need some care. A name is free text in the step string, quite likely the label of a screen, so it can hold spaces, slashes or other characters that are awkward in a path. I replace every run of characters that are not letters or digits with a single hyphen and trim hyphens at the ends. Letters of any script are kept, so a label that is not in English stays readable. A slash can therefore never send the picture into another directory.

Cleaning alone would let two steps collide: `shot:Order list` and `shot:Order-list` come out the same, and simply repeating a name would overwrite the earlier picture. A counter in front of the name settles both and also makes the files sort in the order they were taken, with two digits to cover the usual number. An empty name, in the manner of `order:` and `back:`, then works too, since the number is enough by itself.

With the default target, `click:Orders;shot:Orders;back:;shot:` gives `target/start-screen-01-Orders.png`, then `target/start-screen-02.png`, and at the end `target/start-screen.png` as today. With `-Dstart.screenshot=/tmp/run/home.png`, a second step `shot:Order list` writes `/tmp/run/home-02-Order-list.png`, under the heading `---- on screen: home-02-Order-list ----`. Using the file's own name in the heading ties each block of texts to its picture. Under the present lines both step lists leave one picture, the final one.

Some limits stay. The picture is drawn from the activity's decor view, so a dialog in a window of its own is probably missing from it although its texts are printed; that holds for the final screenshot already, and I leave it alone here. A shot after a back that leaves the app will probably fail, because there is no activity left to draw; as a step it runs under the same `runCatching`, so it ends the steps with a stack trace. Pictures from an earlier run are not cleaned up, so a shorter step list can leave higher numbers lying beside the new ones.

The class comment lists the step verbs, so it has to name the new one and say where its files go; the README probably repeats that list and should be checked. What is worth pinning down when trying this is a run with no `shot:` step, whose output should match today's, and one with the same name twice plus an empty one, which should leave three numbered files and the final picture.

@@ -27,9 +27,10 @@
 /**
  * The README's start: the host's part only. It starts the backend stand-in, launches the real
  * CytevelMerchantApplication and MainActivity under Robolectric, plays the optional input steps of
- * `-Dstart.steps` ("type:Label=value;click:Text;wait:Text;order:;back:", separated by ';', where order: places
- * a customer order at the stand-in and back: presses back), then prints the texts
- * on screen and writes a screenshot to `-Dstart.screenshot`.
+ * `-Dstart.steps` ("type:Label=value;click:Text;wait:Text;order:;shot:Name;back:", separated by ';', where order: places
+ * a customer order at the stand-in, shot: captures the screen as it is at that point and back: presses back), then
+ * prints the texts on screen and writes a screenshot to `-Dstart.screenshot`. A shot: step prints the texts too and
+ * writes its screenshot beside that one, numbered and named after the step: start-screen-01-Name.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +38,16 @@
     @get:Rule(order = 0) val standIn = StandInRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    /** Where the final screenshot goes; those of the shot: steps go beside it. */
+    private val finalShot = File(System.getProperty("start.screenshot") ?: "target/start-screen.png").absoluteFile
+    private var shotsTaken = 0
+
     @Test
     fun start() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(15_000) { screenTexts().isNotEmpty() }
             runCatching { playSteps(scenario) }.onFailure { it.printStackTrace() }
-            Thread.sleep(500)
-            compose.waitForIdle()
-            println("---- on screen ----")
-            screenTexts().forEach(::println)
-            val shot = File(System.getProperty("start.screenshot") ?: "target/start-screen.png").absoluteFile
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                shot.parentFile?.mkdirs()
-                shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("---- screenshot: $shot ----")
+            capture(scenario, "on screen", finalShot)
         }
     }
 
@@ -71,6 +64,7 @@
             }
             "wait" -> compose.waitForText(arg, 20_000)
             "order" -> println("placed order " + standIn.server.placeOrder())
+            "shot" -> nextShotFile(arg).let { capture(scenario, "on screen: ${it.nameWithoutExtension}", it) }
             "back" -> {
                 // With no callback of the app's enabled, back is left to the system, which leaves the app.
                 scenario.onActivity { if (!it.onBackPressedDispatcher.hasEnabledCallbacks()) println("back: leaves the app") }
@@ -80,11 +74,40 @@
         compose.waitForIdle()
     }
 
+    /** Lets the screen settle, prints the texts on it under [heading] and writes its screenshot to [file]. */
+    private fun capture(scenario: ActivityScenario<MainActivity>, heading: String, file: File) {
+        Thread.sleep(500)
+        compose.waitForIdle()
+        println("---- $heading ----")
+        screenTexts().forEach(::println)
+        writeScreenshot(scenario, file)
+        println("---- screenshot: $file ----")
+    }
+
+    private fun writeScreenshot(scenario: ActivityScenario<MainActivity>, file: File) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     private fun screenTexts(): List<String> =
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }.distinct()
+
+    /** The file of the next shot: step, numbered so that a repeated or empty [name] overwrites no earlier shot. */
+    private fun nextShotFile(name: String): File {
+        shotsTaken++
+        val number = shotsTaken.toString().padStart(2, '0')
+        val words = name.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
+        val suffix = listOf(number, words).filter { it.isNotEmpty() }.joinToString("-")
+        return finalShot.resolveSibling("${finalShot.nameWithoutExtension}-$suffix.png")
+    }
 
     /** True once [text] is on something clickable, scrolling each list toward it (a list composes only what fits). */
     private fun shown(text: String): Boolean {
